On a commerce detail screen, the header is an image pager with a dot indicator, and it only moves when the user swipes. Anyone who does not notice the dots sees the first picture and nothing else. We want the header to go through the commerce's images by itself, changing every five seconds and returning to the first after the last. It must not interfere with a swipe, must rest while the screen is stopped, and must stay still when there is only one image or when touch exploration is on. Swiping by hand keeps working as now.

The commerce header is set up in onCreate: the pager gets its adapter, and mIndicator is bound to it with setViewPager. Nothing there ever moves the pager. The current page changes only when the user drags it, so whether the second and later pictures are seen at all depends on someone noticing a row of dots and understanding that it invites a swipe.

What I want is a timed advance. Each time the interval runs out, the pager goes to the next page, and after the last page it returns to the first. The interval is a constant of 5000 ms, named next to TAG, because it is a presentation choice that somebody will probably want to tune later without hunting for a literal.

For the timer I use a Handler and one Runnable held in a field. The activity already works with rx for the last known location, so an interval observable is an alternative. I decide against it: it would need a hop back to the main thread and a second subscription to look after, while a Handler created with the activity already runs on the thread that owns the views. Holding the Runnable in a field matters, because removeCallbacks needs the same object that was posted.

The timer has to follow the screen's visibility. onStart is already overridden here, and it is the natural place to begin; the matching onStop sets the flag to false and removes the pending callback before calling super. Without that, the pager would keep turning behind another activity, loading images nobody sees, and the queued Runnable would keep a finished activity reachable until it fired. I declare onStop public, as onStart is, so that it compiles whichever visibility the base classes give it.

Swiping needs care. If the timer fired while a finger was dragging the pager, the page would be pulled away from the user. The pager reports its scroll state, so I cancel the pending change whenever the state is anything but idle and start a fresh interval when it becomes idle again. After a manual swipe the user therefore gets the full five seconds on the picture they chose, not whatever was left of the previous interval.

Where that listener is registered is the one trap. CirclePageIndicator installs itself as the pager's page change listener in setViewPager, so calling setOnPageChangeListener on the pager afterwards would replace it, and the dots would stop following the pages. The indicator offers its own setOnPageChangeListener and forwards the events it receives, so I register there, right after the binding. SimpleOnPageChangeListener lets me override just the scroll state method.

Take a commerce with three images. Under the present lines the pager opens on index 0 and is still on index 0 a minute later if nobody touches it. Under the new lines it goes to 1 after five seconds, then to 2, then back to 0, because the next index is the current one plus one, modulo the count: (2 + 1) % 3 is 0. The gap between two animated changes is slightly longer than five seconds, since the interval restarts once the scroll has settled.

Now a commerce with a single image. Today it shows index 0, and it must go on doing so. The count is below 2, so canAdvanceImages returns false and nothing is posted at all. The same check covers an adapter with no pages, which also protects the modulo from a zero divisor, because showNextImage repeats the check before it computes the index.

The return from last to first deserves a choice. A smooth scroll from index 4 to index 0 would sweep backwards across everything in between, which looks like a glitch. I pass smoothScroll as nextImage != 0, so forward steps are animated and the return is a plain jump. A jump does not go through the settling and idle states, so I cannot rely on the listener to start the next interval. That is why showNextImage schedules again itself; scheduleNextImage always cancels first, so the two paths never leave two callbacks queued.

Not every visit has a commerce pager. In the collection branch and in the plain list, imagenesComercio is never given a value, and without a commerce object the pager has no adapter. Since onStart runs in all of those modes, the check for a pager and an adapter belongs in canAdvanceImages and not at each call site. In those modes onStart does nothing beyond setting a flag and finding nothing to schedule.

Content that moves by itself is a nuisance for somebody exploring the screen by touch with a screen reader, because the element under the finger changes without warning. When touch exploration is on, the header stays as it is today. I ask through AccessibilityManagerCompat from the support library, which this screen already leans on, so older platform versions need no special handling. The question is asked when scheduling and again when the timer fires, so turning the reader on in the middle of an interval also holds the picture.

For the rest of the program nothing has to change. HomeFragment and BeneficioDetailFragment open this activity with an explicit Intent, and the feature reads no new extra, so what they send keeps its meaning. The visible difference is confined to commerce headers with two or more images. The class comment describes what the screen does over its lifecycle, so it gains a sentence about the moving header.

One limit I accept: resting a finger on the picture without moving it does not change the scroll state, so the page can still turn under a motionless finger. Intercepting touches to prevent that would mean competing with the pager's own gesture handling, which is more risk than the case deserves. I also leave the timer running while the app bar is collapsed; that costs little, and probably few people would notice the picture having moved on.

A test should pin down the sequence and the silences. With three pages and the main looper advanced by hand, the current item should go 0, 1, 2, 0. With one page it should stay at 0. A dragging state should prevent any change however long it lasts, and an idle state should bring the next one a full interval later. After onStop no callback should remain, and a following onStart should begin again from whichever page was showing. The dots should also be checked by eye, since they depend on the listener being attached to the indicator.

@@ -5,7 +5,8 @@
  * the redeem button, and adds the fragment only on first creation. onStart subscribes to the last
  * known location and passes it to a fragment that asked for it before any location existed.
  * performRequest fetches collection or commerce detail through the spice manager, and the nested
- * listeners fill the header from the response.
+ * listeners fill the header from the response. Between onStart and onStop a commerce header with
+ * several images also moves through them by itself, waiting while the user swipes.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -14,17 +15,20 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,32 @@
     private static final String TAG = BeneficiosActivity.class.getSimpleName();
 
     /**
+     * Time each commerce image stays in the header before the next one is shown, in milliseconds.
+     */
+    private static final long IMAGE_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs on the main thread, where the activity is created, so it may touch the pager directly.
+     */
+    private final Handler carouselHandler = new Handler();
+
+    /**
+     * Kept in a field because the pending change can only be cancelled with the same instance that
+     * was posted.
+     */
+    private final Runnable advanceImage = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
+    /**
+     * True between onStart and onStop, the only time the header may move by itself.
+     */
+    private boolean carouselRunning;
+
+    /**
      * Category, commerce and collection ids default to 0 when the extras are absent; they are
      * forwarded unchanged to the fragment and the detail requests.
      */
@@ -205,6 +235,20 @@
 
                 //Bind the indicator to the pager
                 mIndicator.setViewPager(imagenesComercio);
+
+                // The indicator is itself the pager's listener, so the scroll state is observed
+                // through it; a listener set on the pager would replace the indicator.
+                mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // Nothing is pending while the pager moves; once it rests, the image
+                        // shown gets a full interval.
+                        if(state == ViewPager.SCROLL_STATE_IDLE)
+                            scheduleNextImage();
+                        else
+                            cancelNextImage();
+                    }
+                });
             }
         } else if (isColeccionDetail){
             headerColeccionDetail = (LinearLayout) findViewById(R.id.header_coleccion_container);
@@ -239,6 +283,11 @@
     @Override
     public void onStart(){
         super.onStart();
+
+        // In the modes without a commerce pager this schedules nothing.
+        carouselRunning = true;
+        scheduleNextImage();
+
         // The location goes into the static BaseLocationActivity.currentLocation, shared with
         // anything reading that field. Then the fragment that asked for it earlier, if any, is
         // notified. A null location is only logged.
@@ -263,6 +312,66 @@
 
 
     @Override
+    public void onStop(){
+        // The pending change is dropped so the header does not move, nor load images, while the
+        // screen is not visible. onStart begins a new interval from the image being shown.
+        carouselRunning = false;
+        cancelNextImage();
+
+        super.onStop();
+    }
+
+    /**
+     * The header moves by itself only while the screen is started and the commerce pager has at
+     * least two images. With touch exploration on it stays still, so that the content does not
+     * change under the user's finger.
+     */
+    private boolean canAdvanceImages() {
+        if(!carouselRunning || imagenesComercio == null || imagenesComercio.getAdapter() == null)
+            return false;
+
+        if(imagenesComercio.getAdapter().getCount() < 2)
+            return false;
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return !AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
+    }
+
+    /**
+     * Starts a full interval for the image being shown. Any change already pending is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleNextImage() {
+        cancelNextImage();
+
+        if(canAdvanceImages())
+            carouselHandler.postDelayed(advanceImage, IMAGE_INTERVAL_MS);
+    }
+
+    private void cancelNextImage() {
+        carouselHandler.removeCallbacks(advanceImage);
+    }
+
+    /**
+     * Shows the image after the current one, or the first one after the last.
+     */
+    private void showNextImage() {
+        // The conditions may have changed since the change was scheduled.
+        if(!canAdvanceImages())
+            return;
+
+        int imageCount = imagenesComercio.getAdapter().getCount();
+        int nextImage = (imagenesComercio.getCurrentItem() + 1) % imageCount;
+
+        // The return to the first image is a jump, since a smooth scroll would sweep backwards
+        // through all the others.
+        imagenesComercio.setCurrentItem(nextImage, nextImage != 0);
+
+        // A jump reports no scroll state, so the next interval is started here as well.
+        scheduleNextImage();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.beneficios_activity, menu);
